The product voucher screen does not cope with a missing voucher code. Tapping continue with an empty or whitespace-only field still submits an empty code. A successful scan that carries no text crashes, and a voucher link whose last path segment is blank fills the field with whitespace. If the fragment is recreated while a cart response is pending, matching that response can fail because the code is gone. Blank input should show the generic voucher error without submitting, and scans without a code should show the existing "no voucher" dialog. A submitted code should survive recreation, and error-free responses should be ignored while no code is known.

The screen keeps one piece of state that everything else depends on, mVoucherCode. It is written by onClick from the typed text and by onStart from a saved link, and handleCartPriceResponse reads it to find the voucher in the cart. None of these places considers that there may be no code at all. I see four ways to reach that situation, and each one goes wrong differently, so I want a single rule for what counts as a code.

The simplest case is the continue button. onClick trims the text with the predicate it <= ' ' and passes whatever remains to viewModel.submitVoucher. If the field holds a space and a newline, the trimmed value is the empty string, mVoucherCode becomes empty, and an empty code is submitted. The answer to that request cannot be useful, because the user has not named a voucher, and the screen can tell this before it asks anyone.

The scanner path has a sharper problem. onActivityResult checks that the result is RESULT_OK and that data is not null, but it does not check the extra inside the intent. getStringExtra returns null when SCAN_RESULT is absent, and Uri.parse throws a NullPointerException when it receives null. So a scan that reports success without text takes the app down, although the screen already has a dialog for a barcode that contains no voucher.

A link can also have the right host and still carry no code. onStart requires a matching host and at least one path segment, and then takes the last segment as it is. Path segments are decoded, so a path of /voucher/%20 gives the segments "voucher" and a single space. Under the present lines, mVoucherCode becomes that space and the input is filled with it. The user sees a field that looks empty and no explanation.

The last case concerns recreation. mVoucherCode is a lateinit property, and a new fragment instance starts without a value. The view model, however, outlives a configuration change, and onClick launches the submission in its scope, so the request continues while the fragment is replaced. When a cart response without errors then reaches the new instance and the cart holds at least one voucher, the comparison reads mVoucherCode and throws UninitializedPropertyAccessException. The cartPrice flow probably also replays its latest value to a new collector, which would make this possible even after the request has finished; that still has to be checked in the view model.

I make mVoucherCode a nullable property and give null one meaning: this screen has not accepted a code yet. A blank string is never stored in it. The alternative is to keep lateinit and ask isInitialized before each read. That would prevent the exception, but it would not bring the submitted code back, and a blank string would still pass as a real code. With a nullable type, the compiler stops a reader from using the value as a plain String before dealing with the missing case.

The rule itself goes into cleanVoucherCode, which applies the same trim predicate as onClick does today and returns null when the rest is blank. Typed text and link segments both go through it, so they cannot drift apart. For typed input that contains a code nothing changes: " AB12\n" becomes "AB12" today and still does. A link segment with surrounding whitespace is now trimmed at once, whereas at present it stays untrimmed until the user taps continue.

In onClick, a null result leads to showVoucherError with eos_ms_text_product_voucher_dialog_error_message, the generic voucher error that the program already has. A dedicated "please enter a code" text would be friendlier, but it needs a new string resource and its translations, and I want to keep this change inside the fragment. Disabling the button while the field is blank is another option. I decide against it because the loading state also controls isEnabled, and two owners of that flag would have to be coordinated.

A blank tap also leaves mVoucherCode untouched. Suppose that the user submits "ABC12", clears the field and taps continue again. If the earlier response is delivered after that, it still answers "ABC12" and must be compared with that code. Overwriting the property with null would make the screen ignore a valid voucher, and an empty string would make it look like a mismatch. For this reason the assignment happens only in the branch that really submits, and the coroutine captures the same local value.

For a scan without text, I store an empty link rather than showing a dialog straight from onActivityResult. The comment there already explains that storing lets onStart apply the result like any other saved link, and the failure case fits the same route. Uri.parse accepts an empty string and gives a URI without a host or path segments. parseVoucherLink therefore returns null, and onStart shows eos_ms_tickeos_barcode_contains_no_voucher. This relies on sharedPrefsWrapper keeping an empty string distinct from an absent entry, which it probably does.

onStart now only decides between a code and the dialog, because parseVoucherLink does the checking. The host comparison and the choice of the last segment stay as they are, so the segments "voucher" and "ABC12" still give "ABC12". The blank segment from the earlier example now gives null, the input is left alone and the dialog appears. I do not try to recognise a link that ends right after "voucher", since the fragment has no knowledge of which segment names are fixed, and rejecting one could break valid links.

For recreation, onSaveInstanceState writes the code under STATE_VOUCHER_CODE, and onCreate reads it back before it launches the collectors. A response for "ABC12" that arrives after a rotation is then compared with "ABC12" and is processed normally instead of throwing. If a scanned link is waiting as well, onStart runs later than onCreate and replaces the restored value, which is the right order because the scan is newer. A first start has no saved state, so the property simply remains null.

Within handleCartPriceResponse, a null code ends the handling of an error-free response. No voucher can be matched, and telling the user that a voucher is wrong makes no sense when this screen has not accepted one. I read the property once into a local value, so the comparison inside firstOrNull uses a plain String and cannot match a voucher that has no code of its own. The check sits inside the errors.isEmpty() branch, so a response that contains errors takes the same branch as before. Callers only use the no-argument constructor, INITIAL_INDEX or a cast to the fragment, and none of these is affected.

A test should pin down that tapping continue with "" and with " \n" never calls submitVoucher and does set an error, while " AB12\n" submits "AB12". It should cover a RESULT_OK intent without SCAN_RESULT and a link with a blank last segment, both ending in the dialog and an unfilled field. It should also submit "ABC12", recreate the fragment, deliver an error-free cart with that voucher and expect the normal match. Finally, an error-free cart with vouchers that reaches a fresh fragment should neither throw nor show a voucher error.

@@ -47,16 +47,23 @@
          */
         private const val REQUEST_CODE_BARCODE = 30
         private const val REQUEST_CODE_CAMERA_PERMISSION = 250
+
+        /**
+         * Saved instance state key of the voucher code that cart responses are matched against.
+         */
+        private const val STATE_VOUCHER_CODE = "product_voucher_code"
     }
 
     private lateinit var rootView: View
     lateinit var voucherInput: EosUiSearchField
     private lateinit var continueButton: EosUiButton
     /**
-     * Set by onClick from the typed text or by onStart from a scanned link, and compared by exact
-     * equality with the cart's voucher codes in handleCartPriceResponse.
+     * Set by onClick from the typed text, by onStart from a scanned link or by onCreate from the
+     * saved instance state. It is compared by exact equality with the cart's voucher codes in
+     * handleCartPriceResponse. It is never blank, and null means that this screen has not
+     * accepted a code yet.
      */
-    private lateinit var mVoucherCode: String
+    private var mVoucherCode: String? = null
 
     /**
      * The factory receives this fragment and its arguments, so the view model is built from the
@@ -79,9 +86,12 @@
             // Only a successful scan that returns data is stored. Storing it instead of using it
             // here lets onStart apply it the same way as any other saved link.
             REQUEST_CODE_BARCODE -> if (resultCode == Activity.RESULT_OK && data != null) {
+                // A scan can succeed without delivering any text. It is stored as an empty link,
+                // so that onStart reports it like every other barcode that holds no voucher.
+                val scanResult = data.getStringExtra(BarcodeScannerFragment.SCAN_RESULT).orEmpty()
                 sharedPrefsWrapper.putString2(
                     PreferenceKey.VOUCHER_LINK_URI,
-                    Uri.parse(data.getStringExtra(BarcodeScannerFragment.SCAN_RESULT)).toString()
+                    Uri.parse(scanResult).toString()
                 )
             }
 
@@ -91,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment and may still deliver the answer to this
+        // code, so the code is restored before the collectors start.
+        mVoucherCode = savedInstanceState?.getString(STATE_VOUCHER_CODE)
         lifecycleScope.launch {
             // Collectors are cancelled on stop and restarted on start. They use continueButton,
             // which onCreateView assigns before the fragment reaches STARTED.
@@ -120,11 +133,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_CODE, mVoucherCode)
+    }
+
     private fun handleCartPriceResponse(cartResponse: CheckoutTransaction?) {
         cartResponse?.let { response ->
             val errors = response.cart.summary?.errors ?: emptyList()
             if (errors.isEmpty()) {
-                val voucher = response.cart.vouchers.firstOrNull { it.code == mVoucherCode }
+                // Without an accepted code there is no voucher to look for, and a voucher error
+                // would blame the user for a code that was never entered.
+                val voucherCode = mVoucherCode ?: return
+                val voucher = response.cart.vouchers.firstOrNull { it.code == voucherCode }
                 if (voucher != null) {
                     val validProductIdentifiers = voucher.products
                     // A matching voucher that lists no products resets the view model and shows a
@@ -244,23 +265,40 @@
 
     override fun onStart() {
         super.onStart()
-        sharedPrefsWrapper.getString(PreferenceKey.VOUCHER_LINK_URI, null).let {
-            if (it != null) {
-                val uri = Uri.parse(it)
-                // The link must point at the current backend's host and have a path. The last path
-                // segment is the code, so segments [voucher, ABC12] give ABC12.
-                if (BackendRegistry.getCurrentBackend().getHost() == uri.getHost() && uri.getPathSegments().isNotEmpty()) {
-                    mVoucherCode = uri.getPathSegments().let { it[it.size - 1] }
-                    voucherInput.text = mVoucherCode
-                } else {
-                    ErrorDialogFactory.createMessageDialog(
-                        requireContext(),
-                        getString(R.string.eos_ms_tickeos_barcode_contains_no_voucher)
-                    ).show()
-                }
-            }
-        }
-    }
+        val voucherLink = sharedPrefsWrapper.getString(PreferenceKey.VOUCHER_LINK_URI, null)
+        if (voucherLink != null) {
+            val voucherCode = parseVoucherLink(voucherLink)
+            if (voucherCode != null) {
+                mVoucherCode = voucherCode
+                voucherInput.text = voucherCode
+            } else {
+                ErrorDialogFactory.createMessageDialog(
+                    requireContext(),
+                    getString(R.string.eos_ms_tickeos_barcode_contains_no_voucher)
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the voucher code of a scanned link, or null when the link holds none. The link must
+     * point at the current backend's host and have a path. The last path segment is the code, so
+     * segments [voucher, ABC12] give ABC12.
+     */
+    private fun parseVoucherLink(link: String): String? {
+        val uri = Uri.parse(link)
+        if (BackendRegistry.getCurrentBackend().getHost() != uri.getHost()) {
+            return null
+        }
+        return uri.getPathSegments().lastOrNull()?.let { cleanVoucherCode(it) }
+    }
+
+    /**
+     * Returns the code without spaces and control characters at both ends, so " AB12\n" becomes
+     * "AB12", or null when nothing but whitespace was given.
+     */
+    private fun cleanVoucherCode(rawCode: String): String? =
+        rawCode.trim { it <= ' ' }.takeUnless { it.isBlank() }
 
     override fun onStop() {
         // Deleting the saved link means it fills the input at one start only.
@@ -278,13 +316,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.continue_button -> {
-                // The trim predicate removes spaces and control characters at both ends, so "
-                // AB12\n" becomes "AB12".
-                mVoucherCode = voucherInput.text.toString().trim { it <= ' ' }
-                // The coroutine captures a local copy, so it submits the code as it was when the
-                // button was clicked.
-                val voucherCode = mVoucherCode
-                viewModel.viewModelScope.launch { viewModel.submitVoucher(voucherCode) }
+                val voucherCode = cleanVoucherCode(voucherInput.text.toString())
+                if (voucherCode == null) {
+                    // Nothing is submitted for a blank field. mVoucherCode keeps the last accepted
+                    // code, so the response to an earlier submission is still matched correctly.
+                    showVoucherError(getString(R.string.eos_ms_text_product_voucher_dialog_error_message))
+                } else {
+                    mVoucherCode = voucherCode
+                    // The coroutine captures the local value, so it submits the code as it was
+                    // when the button was clicked.
+                    viewModel.viewModelScope.launch { viewModel.submitVoucher(voucherCode) }
+                }
             }
 
             else -> {}
